The salary disagreement search form lets a user choose a start date later than the end date. Neither field reacts, so the form is left with a range that can't match anything and no hint as to why. Choosing a date that reverses the range should bring the other date to the same day, visibly, whichever of the two was changed; same-day ranges stay valid. Also, tapping a date field whose text isn't a real day/month/year date should open the picker on today, as a blank field does, rather than failing or using impossible values.

The two date branches of onClick work independently today. Each reads its own label, opens a picker on that date, and writes the pick back into the same label in day/month/year form. Neither listener looks at the other label, so nothing relates the start to the end at the moment when the relation can break.

Take a start label of 01/03/2024 and an end label of 08/03/2024. The user opens the start picker and chooses 20 March, so onDateSet receives year 2024, month 2 and dayOfMonth 20. The present lines set startDateText to 20/03/2024 and stop there. The form now reads 20/03/2024 to 08/03/2024, which covers no day at all. The labels probably go out as the bounds of the search request, so the likely result is an empty list that looks just like a search with no matching records.

The same input should leave both labels at 20/03/2024. The mirror case matters as much: with a start of 01/03/2024, choosing 25 February as the end gives month 1 and dayOfMonth 25, and the present lines leave the start in March. With the new behaviour both labels read 25/02/2024. In each direction the date the user just chose wins and the older one gives way, because the last choice is the best evidence of what they want.

I consider refusing the range with a toast instead. That needs a new message, and a properly translated one belongs in the string resources, not in this class. It also makes the user reopen a picker to repair something the form can settle on its own. Moving the other date is visible straight away, and it can be corrected with one more tap if the guess is wrong.

Limiting what the picker offers is another route, with a minimum or maximum date on the dialog. I don't like it here, because someone moving the whole range forward would have to change the end first and then the start, and would find days greyed out for no obvious reason. It would also lean on what MyDatePickerDialog exposes, which I would have to check. Adjusting the label after the pick depends on nothing beyond the two text views.

To compare the labels I need them as dates. Comparing the strings is wrong for this layout: 08/03/2024 sorts before 20/02/2024 as text although it is the later day. So the labels have to be parsed, and the branches already contain a parser of sorts: they split on the slash and convert the three parts, taking 1 off the month because Calendar counts months from 0.

That parser trusts its input completely. It handles a blank label by using today's date, but any other text goes straight to array indexing and Integer.valueOf. A label of 2024-03-20 splits into a single part, so reading date[2] throws ArrayIndexOutOfBoundsException inside the click handler. A label such as 31/02/2024 converts without complaint and hands the dialog a day that February doesn't have. The pickers themselves don't write such text; the initial label values come from elsewhere, so this is a guard for a less likely case, but the comparison has to cope with unreadable text anyway.

I therefore want one parsing method, parseLabelDate, that returns a Calendar or null. Null covers a blank label, a wrong number of parts, parts that aren't numbers, and dates that don't exist. The last group comes from making the calendar non-lenient and asking for its time, since a Calendar checks its fields only when it computes them. Catching IllegalArgumentException is enough for both failures, because NumberFormatException is a subclass of it.

Clearing the calendar before setting year, month and day is important. Calendar.getInstance carries the current time of day, down to the millisecond, and two calendars created one after the other for the same date could differ slightly. With the start parsed first that would happen to be harmless, but I don't want correctness to hang on the order of two calls. Once cleared, equal dates compare as equal, and after returns false for them, so a range that starts and ends on the same day is left alone.

loadPickerDate then fills v_year, v_month and v_day from the parsed label, or from today when parsing gives null. For a label of 07/09/2024 the fields are still 2024, 8 and 7, just as the present arithmetic makes them. For 2024-03-20 the picker opens on today instead of throwing, and 31/02/2024 does the same rather than passing on an impossible day.

applyPickedDate takes over the body of both listeners. It keeps the leading zeros for day and month, writes the picked label in black, and then compares start with end. If either label can't be read, it leaves the other label untouched, since there is nothing sound to compare against. If the start is after the end, the other label gets the same text and the same black colour that a picked date gets, so the two fields look alike.

I could put the check into each listener and leave the rest as it is, but that would double a rule whose two halves must agree, on top of parsing and formatting that are already written out twice. Passing the picked label and its counterpart as arguments gives one implementation for both directions. The dialog construction and the window flag stay in the branches, because they have no part in this problem. The comment on the v_ fields and the class description need to mention the new behaviour.

For the rest of the program little changes. The screen is started from a fragment with a plain intent, and an existing test calls onFooterRefresh with null on it; both keep working, since that method still adds 1 to pageIndex and calls getdata. The three v_ fields keep their names, types and visibility. What a user notices is the second date moving when the range would be reversed, and the picker opening on today for text it can't read.

A test should pin down both directions: picking a start past the end moves the end, and picking an end before the start moves the start. It should also cover a pick equal to the other date and an ordinary pick in order, with the other label unchanged in both. A pair such as 20/02/2024 and 08/03/2024 is worth including, because it would expose a text comparison. For the picker, I would set a label to 2024-03-20 and to 31/02/2024, tap it, and check that the v_ fields hold today's date, then use 07/09/2024 to confirm that a valid label still opens on its own day.

@@ -5,7 +5,8 @@
  * callback. getCallBack parses data.misc_list into mDatas, and setListView either swaps in a fresh
  * adapter for page 0 or hands later pages to setObjects. A footer refresh moves pageIndex forward
  * before fetching, and a failed parse moves it back. Tapping a row opens
- * DetailSalaryDisagreementActivity with that row's MiscModel.
+ * DetailSalaryDisagreementActivity with that row's MiscModel. Picking a date that would put the
+ * start after the end moves the other date to the same day, so the range is not left reversed.
  */
 package com.valvadex.hitcc.jms;
 
@@ -65,7 +66,8 @@
     private MyDatePickerDialog dialog = null;
     /**
      * Year, zero-based month and day that the next date picker opens on; both date branches of
-     * onClick overwrite them before building a dialog.
+     * onClick overwrite them through loadPickerDate before building a dialog. They hold today
+     * when the label has no readable date.
      */
     int v_year;
     int v_month;
@@ -230,43 +232,15 @@
         switch (v.getId()) {
             case R.id.start_date:
                 GlobalFunctions.hideSoftKeyboard(this);
-                c = Calendar.getInstance();
-                // With text present it is split on "/" as day/month/year, e.g. parts 7, 09 and a
-                // year give day 7 and month index 8, because Calendar and DatePicker months count
-                // from 0.
-                if (IsNullUtils.isNull(startDateText.getText().toString())) {
-                    v_year = c.get(Calendar.YEAR); // 获取当前年份
-                    v_month = c.get(Calendar.MONTH);// 获取当前月份
-                    v_day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                } else {
-                    String s = startDateText.getText().toString();
-                    String date[] = s.split("/");
-                    v_year = Integer.valueOf(date[2]);
-                    v_month = Integer.valueOf(date[1]) - 1;
-                    v_day = Integer.valueOf(date[0]);
-                }
+                loadPickerDate(startDateText);
 
                 dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker dp, int year, int month,
                                                   int dayOfMonth) {
-                                String m;
-                                // The picker's month is zero-based, so 1 is added and values below
-                                // 10 get a leading zero; month 2 with day 5 becomes "05/03/"
-                                // followed by the year, the same shape the parse above reads back.
-                                if (month + 1 < 10) {
-                                    m = "0" + (month + 1);
-                                } else {
-                                    m = "" + (month + 1);
-                                }
-                                if (dayOfMonth < 10) {
-                                    startDateText.setText("0" + dayOfMonth + "/" + m + "/"
-                                            + year);
-                                } else {
-                                    startDateText.setText(dayOfMonth + "/" + m + "/" + year);
-                                }
-                                startDateText.setTextColor(Color.BLACK);
+                                applyPickedDate(startDateText, endDateText, year, month,
+                                        dayOfMonth);
                             }
                         }, v_year, v_month, v_day);
                 // FLAG_ALT_FOCUSABLE_IM keeps the dialog window from interacting with the soft
@@ -278,38 +252,16 @@
                 break;
             case R.id.end_date:
                 GlobalFunctions.hideSoftKeyboard(this);
-                c = Calendar.getInstance();
-                // Same steps as the start-date branch, but reading and writing endDateText.
-                if (IsNullUtils.isNull(endDateText.getText().toString())) {
-                    v_year = c.get(Calendar.YEAR); // 获取当前年份
-                    v_month = c.get(Calendar.MONTH);// 获取当前月份
-                    v_day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                } else {
-                    String s = endDateText.getText().toString();
-                    String date[] = s.split("/");
-                    v_year = Integer.valueOf(date[2]);
-                    v_month = Integer.valueOf(date[1]) - 1;
-                    v_day = Integer.valueOf(date[0]);
-                }
+                // Same steps as the start-date branch, with the two labels swapped.
+                loadPickerDate(endDateText);
 
                 dialog = new MyDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker dp, int year, int month,
                                                   int dayOfMonth) {
-                                String m;
-                                if (month + 1 < 10) {
-                                    m = "0" + (month + 1);
-                                } else {
-                                    m = "" + (month + 1);
-                                }
-                                if (dayOfMonth < 10) {
-                                    endDateText.setText("0" + dayOfMonth + "/" + m + "/"
-                                            + year);
-                                } else {
-                                    endDateText.setText(dayOfMonth + "/" + m + "/" + year);
-                                }
-                                endDateText.setTextColor(Color.BLACK);
+                                applyPickedDate(endDateText, startDateText, year, month,
+                                        dayOfMonth);
                             }
                         }, v_year, v_month, v_day);
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -326,6 +278,80 @@
         }
     }
 
+    /**
+     * Sets v_year, v_month and v_day to the date shown in label, or to today when the label is
+     * blank or holds no valid day/month/year date.
+     */
+    private void loadPickerDate(TextView label) {
+        c = parseLabelDate(label);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        v_year = c.get(Calendar.YEAR);
+        v_month = c.get(Calendar.MONTH);
+        v_day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the label's day/month/year text as midnight of that day; returns null when it is
+     * blank, has a different shape or names a day that doesn't exist.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String s = label.getText().toString();
+        if (IsNullUtils.isNull(s)) {
+            return null;
+        }
+        String date[] = s.split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            // Cleared first, so that two labels with the same date compare as equal.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            // Parts 7, 09 and a year give day 7 and month index 8, because Calendar and
+            // DatePicker months count from 0.
+            day.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
+                    Integer.parseInt(date[0]));
+            // A non-lenient calendar rejects e.g. 31/02 only once its time is computed.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picked date into its label. When that leaves the start after the end, the other
+     * label is moved to the picked date as well, since the latest choice is the one to keep.
+     */
+    private void applyPickedDate(TextView picked, TextView other, int year, int month,
+                                 int dayOfMonth) {
+        // The picker's month is zero-based, so 1 is added and values below 10 get a leading zero;
+        // month 2 with day 5 becomes "05/03/" followed by the year, the same shape
+        // parseLabelDate reads back.
+        String m;
+        if (month + 1 < 10) {
+            m = "0" + (month + 1);
+        } else {
+            m = "" + (month + 1);
+        }
+        String text = dayOfMonth + "/" + m + "/" + year;
+        if (dayOfMonth < 10) {
+            text = "0" + text;
+        }
+        picked.setText(text);
+        picked.setTextColor(Color.BLACK);
+
+        Calendar start = parseLabelDate(startDateText);
+        Calendar end = parseLabelDate(endDateText);
+        if (start != null && end != null && start.after(end)) {
+            other.setText(text);
+            other.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         pageIndex += 1;
